Each statement row's rendering code is hard to follow. Title parsing is tangled with leftover steps that do nothing: a maplist lookup whose result is never used, and a price written in the error path that is always overwritten a few lines later. Rows should look exactly as they do now. The only difference should be that a missing or empty maplist is no longer reported as an error.

Today `getView` clears the title, then runs a try block. Inside it, it builds a Gson, parses the remark into `RemarkBean` and writes its title. It then fetches the first `MaplistBean` and reads `field2` into a local that nothing uses. The catch block writes `"¥" + amount` into the price view and prints the stack trace. After the try, the signed price is computed and written, which replaces whatever the catch block put there, as the existing comment admits. So two parts of the try/catch have no visible effect. The maplist read's result is never used, and when it fails it prints a trace for a row that rendered correctly. The catch-side price write is dead. The price itself is built in two branches that differ only in the sign character.

I want the title logic in one small private helper that takes the remark string and returns the title, or an empty string on any failure. `getView` then sets the title in one call. Returning "" from the catch replaces the "clear first, then overwrite" trick, so a recycled row still never keeps an old title. The comment explaining that trick goes away with it. The comment about Gson returning null for a null or empty remark moves into the helper, where it is still true. For the price, I pick the sign with a conditional and keep a single `setText`. `"+" + "¥" + amount` concatenates to the same string as `"+¥" + amount`, whatever type `getAmount` returns. I keep `new Gson()` per call as it is. Sharing one instance is a separate concern and not what this cleanup is about.

Consider a remark of `{"title":"Fare","maplist":[]}` with incdec 0 and amount 12.5. Now the title becomes "Fare", `get(0)` throws, the catch writes "¥12.5" and prints a trace, and the price then becomes "+¥12.5". With the helper, the title is "Fare", nothing throws, and the price is "+¥12.5". The row is identical and there is no spurious trace. For a null remark with incdec 1 and amount 3, `fromJson` returns null and `getTitle` throws in both versions. The title ends up "", a trace is printed, and the price is "-¥3" in both.

There are edge cases to keep. If the remark parses but `getTitle` returns null, the current code calls `setText(null)`. The helper returns that null and `setText` receives the same value, so the behaviour holds. Malformed JSON throws inside `fromJson` and still yields "" with a printed trace. Nothing outside `getView` and the new helper changes. The constructor used by the activity, `notifyData` and the holder stay as they are, and the class header comment about per-row Gson parsing inside a try block is still accurate.

A test should pin down four rows: a valid remark with a title and an empty maplist shows that title, a null remark shows an empty title, malformed JSON shows an empty title, and a recycled view never shows the previous row's title. It should also check that incdec 0 prefixes "+¥" and any other value prefixes "-¥".

@@ -62,38 +62,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TraceListBean.TraceBean traceBean = tracelist.get(position);
-        String remark = traceBean.getRemark();
-        // The title is cleared first so that a recycled row keeps no old title when parsing throws
-        // before the title is set.
-        viewHolder.tv_trace_name.setText("");
+        viewHolder.tv_trace_name.setText(parseTitle(traceBean.getRemark()));
+        //如果incdec 等于0 则是入账，等于1 则是出账
+        String sign = traceBean.getIncdec()==0 ? "+" : "-";
+        viewHolder.tv_trace_price.setText(sign + "¥" + traceBean.getAmount());
+        viewHolder.tv_trace_desc.setText(traceBean.getTDesc());
+        viewHolder.tv_trace_time.setText(DayUtils.getTimeFormatDateTwo(traceBean.getCreateDatetimeLocal()));
+
+        return convertView;
+    }
+    /**
+     * Reads the title from an entry's JSON remark. A null, empty or malformed remark gives an
+     * empty title, so a recycled row keeps no old title.
+     */
+    private String parseTitle(String remark){
         try {
             Gson gson = new Gson();
             // Gson returns null for a null or empty remark, so the getTitle call then throws and
             // control goes to the catch block.
             TraceListBean.RemarkBean remarkBean = gson.fromJson(remark, TraceListBean.RemarkBean.class);
-            String title = remarkBean.getTitle();
-            viewHolder.tv_trace_name.setText(title);
-            // An empty or missing maplist throws here, after the title has already been written.
-            TraceListBean.RemarkBean.MaplistBean maplistBean = remarkBean.getMaplist().get(0);
-            String field2 = maplistBean.getField2();
+            return remarkBean.getTitle();
         } catch (Exception e) {
-            viewHolder.tv_trace_price.setText("¥" + traceBean.getAmount());
             e.printStackTrace();
+            return "";
         }
-        String price;
-        //如果incdec 等于0 则是入账，等于1 则是出账
-        if(traceBean.getIncdec()==0){
-            price = "+¥" + traceBean.getAmount();
-        }else{
-            price = "-¥" + traceBean.getAmount();
-        }
-        // This overwrites any price text set in the catch block, so the signed form is always what
-        // shows.
-        viewHolder.tv_trace_price.setText(price);
-        viewHolder.tv_trace_desc.setText(traceBean.getTDesc());
-        viewHolder.tv_trace_time.setText(DayUtils.getTimeFormatDateTwo(traceBean.getCreateDatetimeLocal()));
-
-        return convertView;
     }
     /**
      * No null check is made; a null list shows zero rows.
